When the user changes only the column count or the List/Grid view type and then leaves with back or up, the caller gets no result. The new layout is saved to preferences but the caller is never told. Layout changes should be reported even when no theme color was picked.

The back and up handlers build a RESULT_OK intent only when isSelectionChanged is true. Inside that intent, columnsChanged, viewTypesChanged and colorChanged decide which extras go in. The trouble is that setThemeColor is the only method that raises isSelectionChanged. applyColumnsSelection sets columnsChanged, and applyViewTypeSelection sets viewTypesChanged, but neither touches the gate. So a layout-only session falls through to super.onBackPressed, and its extras are never sent even though they were prepared for.

The fix is to raise isSelectionChanged alongside the per-section flags in those two methods. I prefer this to widening the gate in back and up to an OR of all four flags. Back and up would both need the same rewrite, and isSelectionChanged already survives recreation through the bundle, so setting it at the source keeps the saved state consistent with no further changes. The comment in setThemeColor that calls it the only setter becomes false and has to be reworded. The comment about columnsChanged being set for an unmatched id now covers both flags.

As for edge cases, the confirm buttons probably route to these apply methods through ThemeColorClickListener, while the cancel buttons probably do not, so a cancelled dialog should still not produce a result. That should be checked. Pressing OK without changing anything still counts as a change, because columnsChanged and viewTypesChanged were already set unconditionally. A test should pin down that picking columns alone and then pressing back yields RESULT_OK with isColumnsChanged and no isColorChanged.

Take an example in Grid mode where the user picks 4 columns and presses back. Today no result is set and the caller keeps its old 3-column layout until it rereads preferences. With the change, the caller receives isColumnsChanged true, spanCount 4 and columns_radio_button_id for grid_4. Starting in List mode, the same choice also sends isTypeChanged and type "Grid". Choosing List in the view-type dialog now sends isViewTypesChanged with type "List".

@@ -367,6 +367,9 @@
                 setGridLayout();
             }
             viewTypesChanged = true;
+            // A view type change is reported to the caller on its own, without needing a color
+            // change as well.
+            isSelectionChanged = true;
             prefsEditor.putString("viewType", viewType);
             prefsEditor.putInt("viewTypeId", viewTypeId);
             prefsEditor.apply();
@@ -441,9 +444,11 @@
                     setGridLayout();
                 }
             }
-            // Set even when the id matches none of the three buttons, in which case spananceCount
-            // keeps its old value.
+            // Both flags are set even when the id matches none of the three buttons, in which case
+            // spananceCount keeps its old value. A columns change is reported to the caller on its
+            // own, without needing a color change as well.
             columnsChanged = true;
+            isSelectionChanged = true;
             // viewType still reads "List" here even though setGridLayout already installed a grid,
             // so this block records the switch to Grid.
             if (viewType.equals("List")) {
@@ -551,8 +556,8 @@
     public final void setThemeColor(int colorPosition) {
         try {
             colorChanged= true;
-            // This is the only shown method that sets isSelectionChanged, which back and up
-            // require before they return a result.
+            // Back and up return a result only when isSelectionChanged is set; the columns and
+            // view-type selections set it too.
             isSelectionChanged = true;
             this.colorPosition = colorPosition;
             getWindow().setStatusBarColor(ContextCompat.getColor(this,MediaUtils.materialColors[this.colorPosition]));
